The network tests only cover the plain cases: ASCII request bodies, one error status, a refused connection and a proxy that works. Nothing checks that an empty or multi-byte body comes back with the right byte count. Nothing checks that a 5xx status or an unknown host without a proxy reaches the engine correctly. Nothing checks that the offline case really sends nothing. Java callers never see a non-2xx reply or a non-ASCII body through CurlHttpClient. A device proxy that refuses connections is also untested. These edge cases should be pinned down so regressions in them are caught.

The tests drive the engine through `NetworkManager.submit` and wait for a `nativeOnHttpRequestComplete` line with the same id. The `assertResult` helper then checks that the line ends with the status, the body length in bytes and the body, with newlines printed as a backslash and n. The helper already counts bytes through `getBytes(StandardCharsets.UTF_8)`, but every body the tests send is ASCII. Bytes and characters therefore always agree, and a length reported in UTF-16 units or in characters would pass unnoticed. The same is true of the empty-body path: only GET is sent without a body. No test shows that a POST with an empty body still reaches the server and is answered.

The failure test covers a 404, a refused connection on port 1 and the no-active-network case. The comment on the offline case says "the request is not sent", but nothing verifies that. The assertion only checks that the engine hears 600 with an empty body. If the shell sent the request anyway and then reported 600, the test would still pass. The shared `StubServer` records requests per path, so I can assert that `/echo/offline` saw none.

Two more failure shapes are plausible in the field and untested. One is a server error rather than a client error. The other is a host name that cannot be resolved when no proxy is set. The proxy test already relies on `game.invalid` being unresolvable ("only the proxy can answer"). The direct case, where the same host is asked without a proxy and DNS fails, should by the header comment arrive as 600 with an empty body. `/status/404` answers with the body "404", so `/status/500` probably answers with "500" in the same way.

On the Java side, `curlHttpClientReturnsStatusLineAndBody` checks a 200 with an ASCII body and a refused connection. A caller using `CurlHttpClient` as an `HttpClient` also needs non-2xx replies returned as ordinary responses, with the status and body intact. It also needs a UTF-8 request entity to arrive unchanged. I add a POST with `StringEntity("h\u00e9llo", "UTF-8")` and read the reply with `EntityUtils.toString(entity, "UTF-8")`. The explicit charset matters: the reply probably carries no content type, and the one-argument `toString` would fall back to ISO-8859-1 and garble the accented letter. I also add a GET to `/status/404` and check the status code and the body "404". I leave the reason phrase unasserted there, because the tests only pin it down for success (empty) and for a failed connection ("Connect:"). That needs `HttpGet` from the same library, so one import is added.

The last gap is the proxy. `deviceProxyReachesTheEngineAndCarriesItsRequests` shows that a working proxy is passed to the engine and used. It does not show that the engine fails a request when the proxy cannot be reached rather than falling back to a direct connection. A proxy that refuses connections separates the two. I set the device proxy to 127.0.0.1 on port 1 before launch and expect `nativeSetProxyInfo(127.0.0.1:1)`. A request to the real stub server URL should then fail with 600, and the server should record nothing on that path. If the engine silently bypassed the proxy, the server would answer 200 and record the request, so both assertions catch that.

The setup order follows the existing proxy test. The proxy and the `EngineLog` are created before `Robolectric.buildActivity(Wonka.class).setup()`, because the shell reads the proxy during launch. The `@After` method already clears both the process-wide proxy and the engine's copy through reflection. The new proxy test therefore leaves nothing behind, and no change to teardown is needed.

For bodies I add a separate test on its own path, `/echo/bodies`, rather than growing `engineRequestsReachTheServerWithEachMethod`. That test ends by asserting exactly four requests on `/echo/engine` and reading the header from the second. Adding requests there would shift those checks, and I do not want to touch them. The new test clears the server's requests, sends three requests and asserts three on its own path.

The three bodies are chosen for their edge. The first is an empty POST, which should come back as "POST /echo/bodies\n". The second is a PUT whose body is "\u00e4=\u00fc": three characters, five bytes in UTF-8. The third is a DELETE whose body is a single newline, so the reply ends in two newlines and the helper must see two escaped backslash-n pairs.

Here are example values under the current helper. For the existing request with id 101, the body "GET /echo/engine\n" is 17 bytes, and the line must end with ", 200, 17 bytes: GET /echo/engine\n)", the newline written as a backslash and n. For the new PUT, "PUT /echo/bodies\n" is 17 bytes, and the body adds five more. The expected ending is therefore ", 200, 22 bytes: PUT /echo/bodies\n" followed by the two accented letters around the equals sign and a closing parenthesis. The character count would be 20, so a shell reporting characters fails the new check. Before this change, no test could tell 20 from 22.

For the new 500 case, the expected ending is ", 500, 3 bytes: 500)". For the unresolvable host without a proxy, it is ", 600, 0 bytes)", the same shape as the refused-connection case. For the refused proxy, it is also ", 600, 0 bytes)", while `server.requests("/echo/unproxied").size()` must stay 0.

Ids must stay unique per call, as the comment in `submit` says, or a late line from another request could satisfy `await`. I continue the existing numbering: 105 to 107 in the body test, 204 and 205 for the new failures, and 401 for the refused proxy. These do not collide with the 10x, 20x and 301 ids already in use.

In the failure test, the order matters. `setActiveNetworkInfo(null)` stays last, because after it every request fails before it leaves the device. The 500 and unknown-host requests therefore go before it. I add `server.clearRequests()` at the start of the checks so the offline assertion counts only this test's requests, even though the server is shared across tests.

I also extend the example in the `assertResult` comment to cover a multi-byte body, so a reader sees why the helper measures UTF-8 bytes. Apart from that comment, none of the existing assertions change. The 404, refused-connection, offline, Java 200 and working-proxy checks stay as they are. Every new case only adds checks.

@@ -22,6 +22,7 @@
 import com.meldelix.wonka.Wonka;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -76,7 +77,7 @@
   private static void assertResult(String line, int status, String body) {
     // For example, status 200 with body "GET /echo/engine\n" (17 bytes) must end with ", 200, 17
     // bytes: GET /echo/engine\n)", the newline written as a backslash and n, while an empty body
-    // ends at ", 0 bytes)".
+    // ends at ", 0 bytes)". The length is in UTF-8 bytes, so an accented letter counts as two.
     String end = ", " + status + ", " + body.getBytes(StandardCharsets.UTF_8).length + " bytes"
         + (body.isEmpty() ? "" : ": " + body.replace("\n", "\\n")) + ")";
     assertTrue(line + " does not end with " + end, line.endsWith(end));
@@ -101,18 +102,43 @@
   }
 
   @Test
+  public void engineRequestsKeepEmptyMultiByteAndNewlineBodies() {
+    Robolectric.buildActivity(Wonka.class).setup();
+    EngineLog engine = new EngineLog();
+    server.clearRequests();
+    String url = server.url() + "/echo/bodies";
+
+    // A POST without a body still reaches the server and comes back as the method line alone.
+    assertResult(submit(engine, 105, url, "POST", ""), 200, "POST /echo/bodies\n");
+    // Two accented letters around an equals sign are three characters but five bytes, so the reply
+    // is 22 bytes long, not 20.
+    assertResult(submit(engine, 106, url, "PUT", "\u00e4=\u00fc"), 200,
+        "PUT /echo/bodies\n\u00e4=\u00fc");
+    // A body that is only a newline is kept, so the reply ends with two of them.
+    assertResult(submit(engine, 107, url, "DELETE", "\n"), 200, "DELETE /echo/bodies\n\n");
+    assertEquals(3, server.requests("/echo/bodies").size());
+  }
+
+  @Test
   public void failuresReachTheEngineAsStatusOr600() {
     Robolectric.buildActivity(Wonka.class).setup();
     EngineLog engine = new EngineLog();
+
+    server.clearRequests();
 
     // A 404 reaches the engine as that status, with the server's body "404".
     assertResult(submit(engine, 201, server.url() + "/status/404", "GET", ""), 404, "404");
+    // A server error is passed on the same way, not turned into 600.
+    assertResult(submit(engine, 204, server.url() + "/status/500", "GET", ""), 500, "500");
     // Nothing listens on port 1, so the connection fails and the engine hears 600 with no body.
     assertResult(submit(engine, 202, "http://127.0.0.1:1/", "GET", ""), 600, "");
+    // Without a proxy a host that does not exist cannot be resolved, which is also 600.
+    assertResult(submit(engine, 205, "http://game.invalid/echo/direct", "GET", ""), 600, "");
     // No active network: the request is not sent, and the engine still hears 600.
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
         .setActiveNetworkInfo(null);
     assertResult(submit(engine, 203, server.url() + "/echo/offline", "GET", ""), 600, "");
+    assertEquals(0, server.requests("/echo/offline").size());
   }
 
   @Test
@@ -126,6 +152,18 @@
     // A successful reply comes with an empty reason phrase.
     assertEquals("", response.getStatusLine().getReasonPhrase());
     assertEquals("POST /echo/java\nhello", EntityUtils.toString(response.getEntity()));
+
+    // A UTF-8 body goes out and comes back unchanged.
+    post = new HttpPost(server.url() + "/echo/java");
+    post.setEntity(new StringEntity("h\u00e9llo", "UTF-8"));
+    response = new CurlHttpClient(null, null).execute(post);
+    assertEquals(200, response.getStatusLine().getStatusCode());
+    assertEquals("POST /echo/java\nh\u00e9llo", EntityUtils.toString(response.getEntity(), "UTF-8"));
+
+    // An error status is a normal response carrying that status and the server's body.
+    response = new CurlHttpClient(null, null).execute(new HttpGet(server.url() + "/status/404"));
+    assertEquals(404, response.getStatusLine().getStatusCode());
+    assertEquals("404", EntityUtils.toString(response.getEntity()));
 
     response = new CurlHttpClient(null, null).execute(new HttpPost("http://127.0.0.1:1/"));
     // A failed connection does not throw; it returns a response whose reason phrase starts with
@@ -148,4 +186,18 @@
     assertResult(submit(engine, 301, "http://game.invalid/echo/proxied", "GET", ""), 200,
         "GET /echo/proxied\n");
   }
+
+  @Test
+  public void refusingDeviceProxyFailsEngineRequestsWith600() {
+    // A proxy on a port where nothing listens: every request must fail rather than go direct.
+    Proxy.setHttpProxyConfiguration(ProxyInfo.buildDirectProxy("127.0.0.1", 1));
+    EngineLog engine = new EngineLog();
+    server.clearRequests();
+    Robolectric.buildActivity(Wonka.class).setup();
+
+    assertNotNull(engine.await("NetworkManager.nativeSetProxyInfo(127.0.0.1:1)", 2000));
+    // The server itself is up, so a 200 here would mean the proxy was bypassed.
+    assertResult(submit(engine, 401, server.url() + "/echo/unproxied", "GET", ""), 600, "");
+    assertEquals(0, server.requests("/echo/unproxied").size());
+  }
 }
